The helper that estimates how many list rows fit on one screen always assumes an 80 dp row. Any list whose rows are taller or shorter gets a wrong count, so it loads too many or too few items for its first screen. Callers need to be able to pass their own row height in dp and get the matching count. Existing callers that rely on the 80 dp default must keep getting exactly the same result. A row height of zero or less should give 0 rather than crash.

Today getMaxItemNumsPerScreen(Context) asks the hot-patch hook under the signature "getMaxItemNumsPerScreen(android.content.Context,int)", passing Integer.valueOf(80) as the second argument. If no patch handles it, it takes heightPixels from the display metrics and converts it to dp. That conversion first asks the hook under px2dip's signature, then divides by density and rounds. Finally it returns round / 80. The row height is a literal in two spots: the proxy argument and the final division. The hook signature already describes a method that takes the row height as an int, but no caller can supply one.

The list fragments that use this method size their first page from the result. The count is only right for the 80 dp layout. A list with 120 dp rows would be told 8 rows fit on a 640 dp screen when only 5 do. The fix is to make the row height a real parameter and leave the default where it is.

I plan to add getMaxItemNumsPerScreen(Context, int itemHeightDp) to hold the logic the current method has. The two literal 80s become itemHeightDp: one in the proxy argument array, one in the final division. The existing one-argument method becomes a one-line delegate that passes 80. Because the delegate no longer calls the hook itself, the hook is asked exactly once per call under the getMaxItemNumsPerScreen signature. It is asked with the same signature string, the same parameter types and the same argument values {context, 80} as before. A deployed patch for that signature therefore behaves the same for current callers, and it now also covers callers that pass their own height.

I considered keeping the old method intact and copying its body into the new one. That would duplicate the px2dip hook check and the rounding, and the two copies could drift apart. Delegating keeps one implementation. I also considered pulling px2dip out into its own public method, but that is not needed for this option and would widen the change for no gain here.

The new input needs a guard. Integer division by zero throws ArithmeticException, and a negative height would give a negative count. Neither makes sense for a row count. So after the hook check, and before any metrics are read, a row height of zero or less returns 0. Putting the guard after the hook check matches how every method here first lets the patch decide. Returning early also avoids a problem with the existing shape, where round = 0 for a null context still falls through to the division. With a zero divisor that division would throw even for a null context.

Examples: 1920 px at density 3.0 is 640 dp after px2dip's rounding. The one-argument call gives 640 / 80 = 8, both now and afterwards. The new call with 120 gives 640 / 120 = 5, since integer division truncates 5.33. With 0 it returns 0 instead of throwing. With a null context it returns 0 for any height, as the one-argument form already does.

The class header comment says the class estimates how many 80 dp rows fit on the screen. That is no longer the whole story, so I am rewording it to mention both the default and a caller-given height. The sentence about getMaxItemNumsPerScreen consulting the hook under px2dip's signature stays true, because that code is unchanged. The javadoc of the one-argument method still describes its behaviour accurately. The new method gets its own javadoc with the 120 dp example and the zero-or-less rule. The inline comments about the px-to-dp step stay where they are.

Tests should pin these down. The one-argument method returns the same value as the two-argument call with 80 for a few metric combinations. The two-argument call gives 5 for 1920 px at density 3.0 with a 120 dp row. Zero and negative heights return 0 without throwing. A stubbed hook is invoked once, with argument 80, when the one-argument method is called.

@@ -1,6 +1,7 @@
 /*
- * Converts between density-independent and pixel units, estimates how many 80 dp rows fit on the
- * screen, formats each item's display time, and parses template JSON. Each public method first
+ * Converts between density-independent and pixel units, estimates how many rows fit on the screen
+ * (80 dp rows by default, or a caller-given row height), formats each item's display time, and
+ * parses template JSON. Each public method first
  * asks the shared hot-patch hook through PatchProxy.proxy and returns the patched result when it
  * is supported; otherwise it runs the local code. getMaxItemNumsPerScreen and
  * batchFormatServerTime also consult the hook under the px2dip and getMassegeDateShow signatures
@@ -49,10 +50,22 @@
      * 1920 px at density 3.0 is 640 dp, giving 8 rows. A null context gives 0.
      */
     public static int getMaxItemNumsPerScreen(Context context) {
+        return getMaxItemNumsPerScreen(context, 80);
+    }
+
+    /**
+     * Divides the screen height in dp by the given row height in dp using integer division; e.g.
+     * 1920 px at density 3.0 is 640 dp, so a 120 dp row gives 5 rows. A null context, or a row
+     * height of zero or less, gives 0.
+     */
+    public static int getMaxItemNumsPerScreen(Context context, int itemHeightDp) {
         int round;
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, Integer.valueOf(80)}, null, changeQuickRedirect, true, "getMaxItemNumsPerScreen(android.content.Context,int)", new Class[]{Context.class, Integer.TYPE}, Integer.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, Integer.valueOf(itemHeightDp)}, null, changeQuickRedirect, true, "getMaxItemNumsPerScreen(android.content.Context,int)", new Class[]{Context.class, Integer.TYPE}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
+        }
+        if (itemHeightDp <= 0) {
+            return 0;
         }
         if (context == null) {
             round = 0;
@@ -68,7 +81,7 @@
                 round = context == null ? 0 : (int) ((f / context.getResources().getDisplayMetrics().density) + 0.5f);
             }
         }
-        return round / 80;
+        return round / itemHeightDp;
     }
 
     /**
